The profile picture crop view can only be zoomed with two fingers. A single finger always pans, so anyone holding the phone in one hand cannot resize the picture at all.

We want one-handed zoom: after a quick tap, pressing again near the same spot and dragging should zoom around the pressed point, in when dragging down and out when dragging up. That drag should no longer pan. Adding a second finger should return to an ordinary pinch. Plain one-finger panning, two-finger pinching and the way the listener is constructed must stay as they are.

The move handling has exactly one route to a zoom, the block guarded by a pointer count above one, where the ratio of the new span to the last span goes to scaleBy. With one finger down, the only call that happens is translateBy with the anchor's movement. So a lone finger can pan and nothing else, and on a crop screen, where sizing the picture is half the job, that shuts out one-handed use. The cause is simply that the listener keeps no memory of earlier touches: each press starts from its own position, with no notion of a tap having come just before.

The gesture I want is the familiar tap, then press and drag. It suits this listener because the first touch already has a meaning of doing nothing visible, and the second press is told apart by timing and position alone. It needs no button and no new method on the image view, since scaleBy already takes a factor and an anchor point. A plain double tap that jumps to a fixed zoom would need to know the current scale to decide which way to toggle, and the listener holds no such value. A drag only needs relative factors.

To recognise the tap I keep one flag that is raised on a first press and lowered by whatever disqualifies it: the finger straying past the touch slop, a second finger arriving, the press being held as long as a long press, or the touch being cancelled. It survives the lift, so the next press can read it together with the lift time and the earlier press position. The limits for time and distance come from ViewConfiguration, so the gesture follows the platform's own idea of a double tap and scales with screen density. GestureDetector could report double taps too, but it would watch the same event stream beside this switch, and I would still have to track the held second press here. A few fields are less machinery.

The zoom factor should depend on how far the finger travels and not on how many move events deliver that travel. An exponential does this: the factor is two raised to the drag divided by a third of the view's height, so the factors of successive events multiply to the same total. Adding a fixed amount of scale per pixel would not have that property, and going down and back up would not return to the starting size. With the exponential it does, apart from rounding and any limits scaleBy probably applies, which I would still check in the image view.

Take a view 900 pixels high, a quick tap, then a second press at (200, 400) dragged to (200, 700). Today the move calls translateBy(0, 300) and the picture slides down. With the new handling the same move calls scaleBy(2, 200, 400) and no translateBy, so the picture doubles around the pressed point. If the drag arrives as two moves of 150 pixels, each gives a factor of about 1.414 and together they again make 2. Dragging from 700 back up to 400 gives 0.5.

The anchor for this zoom is the position of the second press and not the moving finger. If it followed the finger, the point being enlarged would wander down the picture during the drag, and the user would lose the spot they chose. The last anchor still has to advance on every move, because the factor is computed from the step since the previous event. That assignment already sits at the end of the move case and serves both branches.

A second finger landing during the one-finger zoom needs care. I drop the zoom state when the pointer goes down, before the midpoint and span are taken, so the following moves pan and scale exactly as a pinch does now. The state stays off for the rest of that touch, so lifting back to one finger pans, as it does today. Otherwise the remaining finger would unexpectedly resume zooming around an old point.

The second press does not itself count as a first tap. Three quick taps therefore give a normal press, a zoom press and a normal press again, and the third one can begin a fresh pair. A double tap without a deliberate drag still passes any tiny finger jitter to scaleBy, where today it would go to translateBy. With a third of the view's height per doubling, a pixel or two changes the size by well under one percent at that example height, so I do not add another threshold that would make the start of a real drag feel sticky.

The cost is that someone who taps and then immediately drags from the same place now zooms where they used to pan. That is inherent in the gesture and limited to the double-tap window and distance. A first press, or one that comes late or lands elsewhere, still reaches translateBy with the same arguments. The constructor keeps its single parameter, so CropImageFragment, which attaches the listener to its image view, needs no change.

Tests should feed event sequences with controlled times and a view of known height. The main ones are the doubling and halving above, the same drag split across several moves, and a late or distant second press that must still pan. Beyond those, I want a second finger arriving mid-zoom, a first touch that drifts past the slop, one held too long, and one that is cancelled, each followed by a quick press that must pan. An ordinary two-finger pinch should keep its translateBy and scaleBy arguments.

@@ -2,17 +2,29 @@
  * Turns touches into pan and pinch-zoom calls on a ProfilePicZoomableImageView. It keeps the last
  * anchor point, a lone finger's position or the midpoint of two fingers, and the last finger span;
  * down and pointer-up events reset these from the pointers still present so the next move causes
- * no jump. Every event is consumed.
+ * no jump. A tap followed at once by a second press near it starts a one-finger zoom about that
+ * press: dragging down enlarges the image and dragging up shrinks it. Every event is consumed.
  */
 package com.facebook.photos.crop;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ZoomableImageViewGestureListener implements View.OnTouchListener {
+  // How many times a one-finger zoom over the full height of the view doubles the image.
+  private static final int DRAG_ZOOM_DOUBLINGS = 3;
+
   private float lastX;
   private float lastY;
   private float lastSpan;
+  private float downX;
+  private float downY;
+  private long lastUpTime;
+  // Whether the current touch, or between touches the previous one, still qualifies as a first tap.
+  private boolean isTap;
+  // Whether the second press of a double tap is held, so that dragging zooms instead of panning.
+  private boolean isDragZooming;
   private ProfilePicZoomableImageView imageView;
 
   public ZoomableImageViewGestureListener(ProfilePicZoomableImageView imageView) {
@@ -26,9 +38,16 @@
     float newSpan;
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
+        isDragZooming = isTap && isNearLastTap(view, event);
+        isTap = !isDragZooming;
+        downX = event.getX(0);
+        downY = event.getY(0);
         updateGesturePoints(1, 0, 0, event);
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger makes this an ordinary pinch until all fingers are lifted.
+        isTap = false;
+        isDragZooming = false;
         updateGesturePoints(2, 0, 1, event);
         break;
       case MotionEvent.ACTION_POINTER_UP:
@@ -44,6 +63,15 @@
           updateGesturePoints(2, bestIndex1, bestIndex2, event);
         }
         break;
+      case MotionEvent.ACTION_UP:
+        lastUpTime = event.getEventTime();
+        if (lastUpTime - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+          isTap = false;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        isTap = false;
+        break;
       case MotionEvent.ACTION_MOVE:
         newX = (event.getPointerCount() == 1) ? event.getX(0) : midpoint(
             event.getX(0),
@@ -51,9 +79,18 @@
         newY = (event.getPointerCount() == 1) ? event.getY(0) : midpoint(
             event.getY(0),
             event.getY(1));
-        // Only pointers 0 and 1 count, even when more are down; the image pans by the anchor's
-        // movement since the last event.
-        imageView.translateBy(newX - lastX, newY - lastY);
+        if (isTap && distance(newX, newY, downX, downY)
+            > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+          isTap = false;
+        }
+
+        if (isDragZooming) {
+          imageView.scaleBy(dragZoomFactor(newY - lastY, view.getHeight()), downX, downY);
+        } else {
+          // Only pointers 0 and 1 count, even when more are down; the image pans by the anchor's
+          // movement since the last event.
+          imageView.translateBy(newX - lastX, newY - lastY);
+        }
 
         if (event.getPointerCount() > 1) {
           newSpan = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -84,6 +121,18 @@
     }
   }
 
+  // Whether this press comes soon enough after the last lift, and close enough to the last press
+  private boolean isNearLastTap(View view, MotionEvent event) {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+    return event.getEventTime() - lastUpTime <= ViewConfiguration.getDoubleTapTimeout()
+        && distance(event.getX(0), event.getY(0), downX, downY) <= slop;
+  }
+
+  private static float dragZoomFactor(float dragY, int viewHeight) {
+    // Exponential, so the factors of a drag's events multiply to the same zoom however it is split.
+    return (float) Math.pow(2, dragY * DRAG_ZOOM_DOUBLINGS / viewHeight);
+  }
+
   private static float midpoint(float a, float b) {
     return (a + b) / 2;
   }
